A status result accepts a minimum and a maximum length, but nothing can read them back and nothing uses them. So code holding a result has no way to ask whether a candidate value of some length fits. There is also no way to tell a limit that was never set from one set to zero, because both read as 0. Callers should be able to read each limit and learn whether it was set. They should also be able to ask whether a given length fits the limits that were actually set, with unset limits placing no restriction.

Today the class stores `minLength` and `maxLength` through two plain setters, and the comment above `setMinLength` says nothing ties them together. Either one may be set alone and in any order. Neither field has a getter, and no method reads them. The class comment says so too: besides the inherited code and cause, only format, label, valid and the byte code can be read back. Any caller that receives a result with length limits has no way to use them. The values are written and then lost.

Adding two getters is not enough, because of the defaults. Both fields are plain `int`, so a result whose limits were never set reports 0 and 0. A getter alone cannot tell "no upper bound given" from "upper bound of zero". Any check built on raw getters would have to guess. If it read the values literally, a default result would allow only length 0. If it treated 0 as "no limit", it would be inventing a meaning that nothing in this class declares.

So I want the result to remember whether each limit was set. I'll add two private booleans, `minLengthSet` and `maxLengthSet`, next to the fields they describe. Each setter turns its flag on. There is no way to turn a flag off, which matches the rest of the class: it only ever fills fields. An explicit call with 0 therefore counts as a real limit, which is the point of tracking this separately from the value.

I considered a sentinel instead, such as starting both fields at -1 or at the `Integer` extremes. That would change what the fields hold before any setter runs. It would also quietly give special meaning to values a caller might legitimately pass. The separate flags leave the stored numbers exactly as they are today and add information rather than reinterpreting it.

For reading back, I'll add `getMinLength` and `getMaxLength`, which return the stored values (0 when never set), and `hasMinLength` and `hasMaxLength`, which report the flags. They sit next to the other getters after `getSequenceNumber`, so the readable surface of the class stays in one place.

The actual feature is `isLengthAllowed(int length)`. It returns false when the minimum is set and the length is below it, false when the maximum is set and the length is above it, and true otherwise. Both bounds are inclusive, which is the natural reading of "minimum" and "maximum" length. A limit that was never set is skipped. With neither set, every length is allowed, including 0 and negative numbers, since the method does no range checking of its own.

Take a result where `setMinLength(6)` and `setMaxLength(8)` were called. Today the only observable effect is nothing at all. With the new method, a length of 5 gives false, 6 and 8 give true, and 9 gives false. If only `setMaxLength(10)` was called, today's raw fields would be min 0 and max 10. The new check ignores the unset minimum, so length 0 gives true, 10 gives true and 11 gives false. `hasMinLength()` returns false there while `getMinLength()` returns 0.

The class deliberately does not check the two limits against each other, and I'm not changing that. The setters still accept any order and any values. The consequence for the new check is worth stating in its comment: if the minimum ends up above the maximum, say 8 and 6, no length satisfies both, so `isLengthAllowed` returns false for everything. That follows directly from the two comparisons and needs no special case. I'll also extend the comment on `setMinLength` to say that setting a limit marks it as set and that an unset limit does not restrict. The class comment needs updating as well: the length limits become readable, and a candidate length can be checked.

Nothing existing changes behaviour. The setters keep their names and signatures and still store the value as given; they just also flip a flag. Within the program, the callers read `getFormat`, `getLabel`, `isValid` and `getSequenceNumber`, and those return exactly what they return now. The `Details` class is untouched. All the new members are additions, so nothing that compiles today stops compiling.

A test should cover these cases. A fresh result allows any length, and both `has` methods return false. A minimum only: the length equal to it passes and the length one below it fails. A maximum only: equal passes and one above fails. Both limits set: the two inclusive edges pass and the values just outside fail. An explicit `setMaxLength(0)`: `hasMaxLength` becomes true and length 1 is rejected, which is the case the flags exist for. Finally, reversed limits reject every length.

@@ -2,7 +2,8 @@
  * Mutable record of a status reply, built with a code, or a code and a cause, and then filled
  * through setters. Values go straight into fields with no range or consistency checks. Arrays and
  * Details objects are kept by reference. Besides the inherited code and cause, only format, label,
- * valid and the byte code (through getSequenceNumber) can be read back.
+ * valid, the byte code (through getSequenceNumber) and the length limits can be read back. A
+ * candidate length can be checked against whichever limits were set through isLengthAllowed.
  */
 package otp.result;
 
@@ -32,9 +33,11 @@
 	private boolean aborted;
 	private byte format;
 	private int minLength;
+	private boolean minLengthSet;
 	private byte status;
 	private boolean locked;
 	private int maxLength;
+	private boolean maxLengthSet;
 	private byte errorMode;
 	private String label;
 	private byte region;
@@ -149,6 +152,28 @@
 		return code;
 	}
 
+	/**
+	 * Returns the lower length limit, or 0 when none was set; see hasMinLength.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns the upper length limit, or 0 when none was set; see hasMaxLength.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public boolean hasMinLength() {
+		return minLengthSet;
+	}
+
+	public boolean hasMaxLength() {
+		return maxLengthSet;
+	}
+
 	public void setPrinted(boolean printed) {
 		this.printed = printed;
 	}
@@ -224,14 +249,18 @@
 	}
 
 	/**
-	 * Nothing ties minLength to maxLength; either may be set alone and in any order.
+	 * Nothing ties minLength to maxLength; either may be set alone and in any order. Setting a
+	 * limit, even to 0, marks it as set for hasMinLength, hasMaxLength and isLengthAllowed; a limit
+	 * that was never set does not restrict.
 	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+		this.minLengthSet = true;
 	}
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		this.maxLengthSet = true;
 	}
 
 	public void setValid(boolean valid) {
@@ -240,6 +269,21 @@
 
 	public void setLevel(byte level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether the given length lies within the limits that were set, both inclusive. A limit
+	 * that was never set is ignored, so with neither set every length is allowed. Since the limits
+	 * are not checked against each other, a minimum above the maximum allows no length.
+	 */
+	public boolean isLengthAllowed(int length) {
+		if (minLengthSet && length < minLength) {
+			return false;
+		}
+		if (maxLengthSet && length > maxLength) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
